All three ways of extracting a video link give up too early. Each looks only at the first place its pattern matches, so a placeholder or malformed link near the top of a page hides a good one further down. With rule lists, one faulty or misfiring rule also blocks every rule after it.

Extraction should carry on through later matches, up to a sensible limit, and then later rules, until it finds a valid link. If none exists, the result should still be what the first unusable match or rule gives today, with the error listing each pattern tried, including malformed ones, once per attempt.

The three extraction methods share a weakness in how they use their pattern. Each calls matcher.find() once, takes group 1, cleans it and checks it with IntentHelper.isValidUrl. If that single candidate fails, a LeechException goes out at once. Nothing looks further down the page, although a regular expression aimed at a video tag or a player setting can easily match more than once.

In extractWithRules the effect is stronger. The rules form an ordered list, which only makes sense if a later rule can step in for an earlier one. Today that happens only when the earlier pattern does not match at all. A rule that matches the wrong thing throws "Parsed url invalid" from inside the loop, and the remaining rules never run. A pattern that does not compile, or an operation code missing from PARSERS, stops the loop in the same way.

Take extractUrl on a page with two matches, where group 1 is "%2Fblank" first and a properly double-encoded absolute link second. Today the first decodes to "/blank", which isValidUrl probably rejects since it has no scheme, and the call fails with "Parsed url invalid". With the new search "/blank" is noted as a failure, the second match is decoded, and its link is returned.

For the rules, suppose the first rule matches but has the operation list [7], and the second rule is sound with no operations. PARSERS has entries only for 1, 2 and 3, so PARSERS.get(7) returns null and the transform call throws a NullPointerException, which today ends the extraction as a LeechException. After the change the exception counts against that candidate only, the second rule gets its turn, and its valid link is returned.

I want one search that all three methods share, because the steps are the same: compile, walk the matches, clean, check. Only the cleaning differs. So CandidateSearch owns the walk and the bookkeeping, and each method hands it a CandidateCleaner. The other route is a while loop inside each method, but then the question of which failure to report would be answered three times, and the answers would drift apart.

TextTransform is the obvious candidate for the cleaner type, and I decide against it. Its transform method declares no checked exception, while the escaped variant builds a JSONObject that can throw one. Widening transform would affect anything that calls it through the public PARSERS map. Going through the parser registered under code 3 would not do either, since it probably hides a parse error as null and the message would change. A small private interface whose clean method may throw avoids both problems.

The part that needs most care is what happens when nothing works. Whoever receives the exception today sees the outcome of the first match, and I keep that. The search remembers only its first failure: either the exception that was thrown or the bare fact that a candidate was rejected. Later failures are dropped. If a pattern matched but its link was rejected first, the message is still "Parsed url invalid"; if nothing matched and nothing broke, it is still "Pattern Mismatch".

When the first failure is an exception, toFailure hands back that same object to be thrown inside the existing try block. In extractWithRules the handler after the loop then wraps it with its message and an empty content string, as it does now. The LeechException for a rejected link is built only at the end, not when the rejection happens, so the pattern list it receives already holds every rule that was tried.

That list changes in two small ways that a reader of the error can notice. extractUrl currently adds its pattern a second time just before throwing for an invalid link, which says nothing useful, so it now appears once. In the rules loop the pattern is currently added after Pattern.compile, so a malformed expression is absent from the list it caused to fail. Recording it before the search makes the list honest about what was attempted.

extractUrl has one more quirk to respect: when the pattern matches but group 1 is empty, it returns null and raises nothing. I keep this for the case where the first match is empty and no later match is valid. If a later match is valid, that link is now returned. The search sets a flag when the very first candidate is empty, and only extractUrl reads it. The other two methods send an empty group through cleaning and validation, and still do.

Walking all matches needs a bound. A loose pattern can match at nearly every position of a large page, and cleaning may go through Html.fromHtml, which is not cheap. I cap the walk at 50 matches per pattern. A good link at the fifty-first match is missed, but it is missed today as well, and the next rule still gets its turn. When the first match is valid, the search returns immediately and does no extra matching.

The per-candidate handler catches Exception, not Throwable. Bad percent sequences, broken JSON, a missing capture group and an unknown operation code all arrive as exceptions, and they say something about one candidate or one rule. An Error says something about the process, so it leaves the search and reaches the outer handlers as before.

In extractWithRules the check after the try block, which turns an empty result into "Pattern Mismatch", has no work left. The search never returns an empty string, and a null result after the loop already throws through toFailure, including when mRules holds only nulls. I drop that check and correct the comments that say the first matching rule decides. Signatures stay as they are, so the leech resolver, which passes an article's source URL with its rule, or the video's rule configuration, needs no change.

Tests should pin down the order and the failures: an invalid match followed by a valid one in each of the three methods; a valid first match that wins over a later valid one; a rule with a malformed pattern followed by a sound rule. On the failing side, I would check that a single rejected link still gives "Parsed url invalid", that its pattern is listed once, that an empty first group still gives null from extractUrl, and that a match past the fiftieth is not considered.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page and pulls a video URL out of it with a regular expression whose capture group 1
- * holds the link. The match is then cleaned by decoding and checked with IntentHelper.isValidUrl.
+ * holds the link. Matches are taken in page order; each is cleaned by decoding and checked with
+ * IntentHelper.isValidUrl, and the first one that passes is returned. If none passes, the first
+ * failure met is the one reported.
  * The three entry points clean differently: extractUrl URL-decodes twice; extractEscapedUrl
  * unescapes JSON and HTML, and decodes once when the page mentions video_redirect;
  * extractWithRules tries a list of patterns, each with cleanup steps looked up by code in PARSERS.
@@ -40,9 +42,16 @@
     /**
      * Keys are the operation codes found in UrlRewriteRule.mOperationList: 1 converts HTML to
      * text, 2 URL-decodes twice, and 3 unescapes a JSON string. A code with no entry makes get
-     * return null, and the resulting failure in extractWithRules is reported as a LeechException.
+     * return null; extractWithRules then passes over that rule, and reports the failure as a
+     * LeechException only if no other rule gives a valid URL.
      */
     public static ArrayMap<Integer, TextTransform> PARSERS = new ArrayMap<>(3);
+
+    /**
+     * Upper bound on the matches examined per pattern, so that a loose pattern cannot make a large
+     * page arbitrarily expensive to clean.
+     */
+    private static final int MAX_CANDIDATES_PER_PATTERN = 50;
 
     static {
         PARSERS.put(1, new HtmlParser());
@@ -51,7 +60,7 @@
     }
 
     /**
-     * If the pattern matches but group 1 is empty, parsedUrl stays null and null is returned
+     * If group 1 of the first match is empty and no later match gives a valid URL, null is returned
      * without an exception.
      */
     public static String extractUrl(final String url, final String pattern) throws Throwable {
@@ -66,20 +75,17 @@
                 throw new LeechException("Content Empty", url, usedPatterns, content);
             }
 
-            final Matcher matcher = Pattern.compile(pattern).matcher(content);
-            if (matcher.find()) {
-                final String result = matcher.group(1);
-                if (!StringUtils.isEmpty(result)) {
+            final CandidateSearch search = new CandidateSearch(url, usedPatterns, content);
+            parsedUrl = search.findValidUrl(pattern, new CandidateCleaner() {
+                @Override
+                public String clean(final String candidate) {
                     // Decoding twice undoes double percent-encoding: "%253A" becomes "%3A" and
                     // then ":".
-                    parsedUrl = URLDecoder.decode(URLDecoder.decode(result));
-                    if (!IntentHelper.isValidUrl(parsedUrl)) {
-                        usedPatterns.add(pattern);
-                        throw new LeechException("Parsed url invalid", url, usedPatterns, content);
-                    }
+                    return URLDecoder.decode(URLDecoder.decode(candidate));
                 }
-            } else {
-                throw new LeechException("Pattern Mismatch", url, usedPatterns, content);
+            });
+            if (parsedUrl == null && !search.isFirstCandidateEmpty()) {
+                throw search.toFailure();
             }
         } catch (LeechException e) {
             if (Logger.isDebug()) {
@@ -111,24 +117,19 @@
 
             // The whole page is searched for this marker, not only the matched text.
             final boolean needUrlDecode = content.contains("video_redirect");
-            final Matcher matcher = Pattern.compile(pattern).matcher(content);
-            if (matcher.find()) {
-                final String result = matcher.group(1);
-                JSONObject jsonObject = new JSONObject("{\"key\":\"" + result + "\"}");
-                String extractUrl = jsonObject.optString("key");
-                // Html.fromHtml turns entities such as &amp; into plain characters, e.g. "&amp;"
-                // becomes "&".
-                extractUrl = Html.fromHtml(extractUrl).toString();
-                if (needUrlDecode) {
-                    extractUrl = URLDecoder.decode(extractUrl);
+            final CandidateSearch search = new CandidateSearch(url, usedPatterns, content);
+            parsedUrl = search.findValidUrl(pattern, new CandidateCleaner() {
+                @Override
+                public String clean(final String candidate) throws Exception {
+                    final JSONObject jsonObject = new JSONObject("{\"key\":\"" + candidate + "\"}");
+                    // Html.fromHtml turns entities such as &amp; into plain characters, e.g.
+                    // "&amp;" becomes "&".
+                    final String unescaped = Html.fromHtml(jsonObject.optString("key")).toString();
+                    return needUrlDecode ? URLDecoder.decode(unescaped) : unescaped;
                 }
-                if (IntentHelper.isValidUrl(extractUrl)) {
-                    parsedUrl = extractUrl;
-                } else {
-                    throw new LeechException("Parsed url invalid", url, usedPatterns, content);
-                }
-            } else {
-                throw new LeechException("Pattern Mismatch", url, usedPatterns, content);
+            });
+            if (parsedUrl == null) {
+                throw search.toFailure();
             }
         } catch (LeechException e) {
             if (Logger.isDebug()) {
@@ -144,6 +145,10 @@
         return parsedUrl;
     }
 
+    /**
+     * Tries the rules in list order. A rule that is malformed, or whose matches all clean to
+     * something invalid, is passed over in favour of the next one.
+     */
     public static String extractWithRules(final UrlRewriteConfig rule) throws Throwable {
         if (rule == null) {
             throw new LeechException("Common Rules Empty", null, null, null);
@@ -163,33 +168,39 @@
                 throw new LeechException("Content Empty", url, null, content);
             }
 
-            // Rules are tried in list order and the first one whose pattern matches decides the
-            // result. If its cleaned URL is invalid, the method throws at once without trying
-            // later rules.
+            // All matches of one rule are tried before the next rule. The first candidate that
+            // cleans to a valid URL decides the result.
+            final CandidateSearch search = new CandidateSearch(url, usedPatterns, content);
             for (final UrlRewriteRule urlRewriteRule : rule.mRules) {
                 if (urlRewriteRule == null) {
                     continue;
                 }
                 final String pattern = urlRewriteRule.mPattern;
-                final Matcher matcher = Pattern.compile(pattern).matcher(content);
-                // The pattern is recorded before matching, so the exception lists every pattern
-                // tried, including the one that failed.
+                // The pattern is recorded before it is compiled, so the exception lists every
+                // pattern tried, including a malformed one.
                 usedPatterns.add(pattern);
-                if (matcher.find()) {
-                    parsedUrl = matcher.group(1);
-                    if (urlRewriteRule.mOperationList != null) {
-                        // Operations run in list order, each on the previous output. For [3, 2],
-                        // JSON unescaping comes first and double URL-decoding second.
-                        for (final Integer operation : urlRewriteRule.mOperationList) {
-                            parsedUrl = PARSERS.get(operation).transform(parsedUrl);
+                parsedUrl = search.findValidUrl(pattern, new CandidateCleaner() {
+                    @Override
+                    public String clean(final String candidate) {
+                        String cleaned = candidate;
+                        if (urlRewriteRule.mOperationList != null) {
+                            // Operations run in list order, each on the previous output. For
+                            // [3, 2], JSON unescaping comes first and double URL-decoding second.
+                            for (final Integer operation : urlRewriteRule.mOperationList) {
+                                cleaned = PARSERS.get(operation).transform(cleaned);
+                            }
                         }
+                        return cleaned;
                     }
-                    if (!IntentHelper.isValidUrl(parsedUrl)) {
-                        throw new LeechException("Parsed url invalid", url, usedPatterns, content);
-                    }
+                });
+                if (parsedUrl != null) {
                     break;
                 }
             }
+            // This also covers the case where mRules held only nulls.
+            if (parsedUrl == null) {
+                throw search.toFailure();
+            }
         } catch (LeechException e) {
             if (Logger.isDebug()) {
                 e.printStackTrace();
@@ -202,11 +213,6 @@
             throw new LeechException(e.getMessage(), url, usedPatterns, "");
         }
 
-        // This also covers the case where no rule matched, or where mRules held only nulls; the
-        // fetched content is attached to the exception.
-        if (StringUtils.isEmpty(parsedUrl)) {
-            throw new LeechException("Pattern Mismatch", url, usedPatterns, content);
-        }
         return parsedUrl;
     }
 
@@ -252,6 +258,85 @@
     }
 
     /**
+     * Turns the raw text of capture group 1 into a URL. An exception marks only that candidate as
+     * unusable.
+     */
+    private interface CandidateCleaner {
+        String clean(final String candidate) throws Exception;
+    }
+
+    /**
+     * Walks the matches of one or more patterns over a fetched page and remembers the first
+     * failure, which is the one to report when no candidate is valid.
+     */
+    private static class CandidateSearch {
+        private final String mUrl;
+        private final List<String> mUsedPatterns;
+        private final String mContent;
+        private boolean mFirstCandidateEmpty;
+        private boolean mHasFailed;
+        private Exception mFirstError;
+
+        CandidateSearch(final String url, final List<String> usedPatterns, final String content) {
+            mUrl = url;
+            mUsedPatterns = usedPatterns;
+            mContent = content;
+        }
+
+        /**
+         * Returns the first match, in page order, that cleans to a valid URL, or null.
+         */
+        String findValidUrl(final String pattern, final CandidateCleaner cleaner) {
+            final Matcher matcher;
+            try {
+                matcher = Pattern.compile(pattern).matcher(mContent);
+            } catch (Exception e) {
+                recordFailure(e);
+                return null;
+            }
+
+            for (int i = 0; i < MAX_CANDIDATES_PER_PATTERN && matcher.find(); i++) {
+                try {
+                    final String candidate = matcher.group(1);
+                    if (!mHasFailed && StringUtils.isEmpty(candidate)) {
+                        mFirstCandidateEmpty = true;
+                    }
+                    final String cleaned = cleaner.clean(candidate);
+                    if (!StringUtils.isEmpty(cleaned) && IntentHelper.isValidUrl(cleaned)) {
+                        return cleaned;
+                    }
+                    recordFailure(null);
+                } catch (Exception e) {
+                    recordFailure(e);
+                }
+            }
+            return null;
+        }
+
+        boolean isFirstCandidateEmpty() {
+            return mFirstCandidateEmpty;
+        }
+
+        /**
+         * A null error stands for a candidate that was cleaned but is not a valid URL.
+         */
+        private void recordFailure(final Exception error) {
+            if (!mHasFailed) {
+                mHasFailed = true;
+                mFirstError = error;
+            }
+        }
+
+        Throwable toFailure() {
+            if (mFirstError != null) {
+                return mFirstError;
+            }
+            final String message = mHasFailed ? "Parsed url invalid" : "Pattern Mismatch";
+            return new LeechException(message, mUrl, mUsedPatterns, mContent);
+        }
+    }
+
+    /**
      * Specialized parser for video refining
      */
     interface TextTransform {
